Checking whether a version is at least some threshold currently means building a second version object and calling compareTo. That is clumsy for the most common question asked of a version. It also throws whenever the threshold has a part outside 0 to 255, such as 1.8.256. Callers need a direct "is at least major.minor" and "is at least major.minor.patch" test that never throws for any int input.

The class packs major, minor and patch into one int, and compareTo returns the difference of the packed values. According to the class header, construction rejects any part outside 0 to 255. So compareTo only answers questions against thresholds that are themselves valid versions. A caller asking "are we at 1.8.256 or newer" gets an IllegalArgumentException while building the threshold, never an answer. A threshold with a negative part fails the same way, although the true answer is obvious. Even for valid thresholds the caller has to allocate a throwaway instance just to compare.

I want two comparisons that take plain int components: one for major and minor, one for major, minor and patch. The obvious shortcut is to pack the arguments the way the constructor does and compare against the packed field. But the packing rejects exactly the inputs I need to support. Catching the exception would be wrong too, because an out-of-range threshold still has a well-defined ordering relative to this version. So the comparison should work part by part on the stored a, b and c fields. The major part decides unless it is equal. Then the minor part decides unless it is equal. Only then is patch compared with >=. The two-part form skips the patch step, so a version with any patch counts as at least major.minor when those two parts match.

For valid thresholds the result must agree with compareTo, since the packing is one-to-one and ordered lexicographically by part. Take this version as 1.8.10. The three-part test with (1, 8, 0) gives true, as compareTo against a built 1.8.0 would. With (1, 8, 256), the present route throws while building the threshold. The new test sees equal major and minor and returns 10 >= 256, which is false. The two-part test with (1, 7) gives true because the minor 8 exceeds 7. With (-1, 0) it gives true because 1 > -1, where building the threshold would have thrown. Comparing the ints directly means no arithmetic that could overflow, even for Integer.MIN_VALUE or MAX_VALUE arguments.

Nothing else has to change. compareTo, equals and hashCode keep working on the packed value, and the constructor keeps its strict range check. I only extend the class header comment so it no longer implies that every comparison goes through packing.

Tests should pin down several cases: agreement with compareTo over a grid of valid thresholds around this version, the equal case returning true, and each part deciding when the higher ones are equal. They should also cover thresholds above 255 and below 0 in each position returning the natural answer without throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable three-part version packed into one int at 8 bits per part, so ordering, equality and
- * hashing all reduce to that packed value. Construction rejects any part outside 0 to 255. A
+ * hashing all reduce to that packed value. Construction rejects any part outside 0 to 255, while
+ * the isAtLeast checks compare part by part and accept any int threshold without throwing. A
  * shared static instance holds the value returned by e.a().
  */
 package melnotro.yy;
@@ -51,6 +52,27 @@
         return this.d - other.d;
     }
 
+    // Tells whether this version is major.minor or newer, whatever the patch. The parts are
+    // compared one by one, so thresholds outside 0..255 need no packing and never throw.
+    public final boolean isAtLeast(int major, int minor) {
+        if (this.a != major) {
+            return this.a > major;
+        }
+        return this.b >= minor;
+    }
+
+    // Tells whether this version is major.minor.patch or newer, comparing part by part so that
+    // thresholds outside 0..255 still get an answer instead of an exception.
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        if (this.a != major) {
+            return this.a > major;
+        }
+        if (this.b != minor) {
+            return this.b > minor;
+        }
+        return this.c >= patch;
+    }
+
     @Override
     public boolean equals(Object obj) {
         d other;
